The message dialog puts a body text in a field, but its only button is OK. To take that text elsewhere, a user has to long-press, select all of it and copy by hand, which is awkward for something long like a push token. Please give the dialog a "Copy" button that places the body text on the clipboard exactly as the caller supplied it, keeps the dialog open, and then reads "Copied". When the body is empty there is nothing to copy, so only OK should appear. Existing callers must work without changes.

The message dialog takes a title, a message and a body, and the body ends up in an EditText. The builder chain sets the title, the message and a positive button reading "OK", and that is the only action on offer. The body is therefore something to look at, or to copy through the long-press text menu. PlayerActivity passes a push token as the body, with a null title, and a token is the sort of text people want to paste elsewhere in one piece. Selecting a long string by hand on a phone is slow, and it is easy to miss a few characters.

The need is a single action that hands over the whole body. AlertDialog has three button slots, and this dialog fills only the positive one. I take the neutral slot, because copying neither confirms nor cancels anything. The negative slot is also free, but createStyledDialog adjusts that button's side margins whenever the dialog is shown, and users read that position as cancel. Neutral keeps the new button clear of both.

How the press is wired matters. A button given to the builder closes the dialog when pressed, whatever its listener does. That would be unhelpful here: the user may still want to read the message, and would get no sign that the copy happened. The function already sidesteps the builder for OK by passing null there, fetching the button with getButton and setting a click listener directly on it. I follow the same pattern: a null listener in the builder, then a listener of its own on the neutral button. It never calls dismiss, so the dialog stays open when Copy is pressed.

For feedback I considered a toast, but recent Android versions show their own clipboard notice, so a toast would double it there. Changing the button's text to "Copied" works the same everywhere and sits where the user is already looking. The button stays enabled, and a second press simply writes the same clip again.

There is a choice between copying what the field holds at that moment and copying the body as passed in. The field is editable, so a stray key could alter a token without the user noticing, and a cleared field would put an empty clip on the clipboard. Copying the body avoids both, and "Copied" stays true even if someone types afterwards. The cost is that deliberate typing in the field is not picked up by the button. For that, the field's own text menu is still there.

A clip also needs a label. The title is the natural one, but it is nullable, and the known caller does pass null. Falling back to the message gives a non-null string in every case, since msg is declared as String. The label only describes the clip, so what gets pasted is the body alone.

Take a null title, the message "Push token" and the body "abc123". Today the dialog offers OK and nothing else. With the change it offers OK and Copy; pressing Copy puts a plain-text clip labelled "Push token" with the text "abc123" on the clipboard, and the button then reads "Copied". With an empty body, today's dialog offers just OK, and it still does, because both the builder call and the listener setup depend on body.isNotEmpty(). An empty body is plausible if the token has not arrived yet, and a Copy button there would only overwrite whatever the user had on the clipboard. A body made only of spaces is not empty, so it does get the button and is copied as it is.

The signature of showMessageDialog stays as it is, so the Java call through Companion compiles unchanged and simply gains the button. I prefer that to an extra parameter: the body is shown so that it can be read and used, and a switch would mean every caller had to ask for something that makes sense whenever there is text. The listener class is private, as nothing else needs it. The file's header comment describes what the dialog does, so it has to mention the new button too.

A test should show the dialog with a non-empty body, press the neutral button, and check the clip's text and label, the "Copied" caption, and that the dialog is still showing. It should cover the label both with a title and with a null one. Another case should change the field before pressing and expect the original body on the clipboard. A last one should pass an empty body and check that no neutral button is visible, while OK still closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds alert dialogs. showMessageDialog shows a title, a message and an EditText holding a body
- * text, and closes when its OK button is pressed. createStyledDialog wraps builder.create() and
+ * text, and closes when its OK button is pressed. If the body is not empty, a Copy button puts it
+ * on the clipboard and leaves the dialog open. createStyledDialog wraps builder.create() and
  * adjusts the negative button's side margins each time the dialog is shown.
  */
 package com.calnerel.main
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -20,6 +23,10 @@
             val builder = AlertDialog.Builder(context)
             val text = EditText(context)
             builder.setTitle(title).setMessage(msg).setPositiveButton("OK", null)
+            // An empty body leaves nothing to copy, so the button is offered only when there is text.
+            if (body.isNotEmpty()) {
+                builder.setNeutralButton("Copy", null)
+            }
             // 创建AlertDialog
             val dialog: AlertDialog = createStyledDialog(builder)
             text.layoutParams = LinearLayout.LayoutParams(
@@ -33,6 +40,13 @@
             // 找到positive按钮，并设置监听器
             val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener(DismissOnClickListener(dialog))
+
+            if (body.isNotEmpty()) {
+                // A listener set on the button itself, unlike one given to the builder, does not
+                // close the dialog when the button is pressed.
+                val copyButton: Button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                copyButton.setOnClickListener(CopyOnClickListener(context, title ?: msg, body))
+            }
         }
 
         private fun applyButtonMargins(di: DialogInterface) {
@@ -64,6 +78,21 @@
             return dialog
         }
 
+        // Copies the body as it was passed in, whatever has been typed into the field since.
+        private class CopyOnClickListener(
+            private val context: Context,
+            private val label: String,
+            private val body: String,
+        ) : View.OnClickListener {
+            override fun onClick(view: View) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, body))
+                // The dialog stays open, so the button itself tells the user that it worked.
+                (view as Button).text = "Copied"
+            }
+        }
+
         class DismissOnClickListener(private val dialog: AlertDialog) :
             View.OnClickListener {
             override fun onClick(view: View) {
